On a dark graph background, the color scales for internal PageRank, InLink Rank and page views work backwards. Each runs from a pale tint for the lowest value to a deep shade for the highest, so the strongest pages sink into the background while the weakest glow. On a dark schema these three scales should brighten as the value grows, and even the lowest value should stay easy to tell from the background. Schemas with a light background must keep exactly the node colors they have now, and existing schemas should need no new settings.

The three gradient metrics all go through one helper that interpolates from a color it calls light to one it calls dark. Internal PageRank goes from 0xBBDEFB to 0x0D47A1, InLink Rank from 0xC8E6C9 to 0x1B5E20, and page views from 0xFFE0B2 to 0xE65100. The ends are written inside the lambdas, so every schema gets the same direction whatever its background is. That direction makes sense on white paper, where a deeper shade means more ink and draws the eye.

On a dark canvas the same direction defeats its purpose. The program has a DARK_SCHEMA whose background is 0x1E1E24. With the usual 299/587/114 channel weights, that background has a brightness of 30 out of 255. The top of the internal PageRank scale, 0x0D47A1, comes to 63, and the top of the InLink Rank scale, 0x1B5E20, to 66. The bottom of the PageRank scale, 0xBBDEFB, comes to 214. So the page a user most wants to find is the one closest to the background, and the least important pages are the brightest things in view. Page views is milder, because 0xE65100 still reaches 116, but its order is just as inverted.

The cheapest fix would be to swap the two ends when the background is dark. I don't want that for the blue and green scales, because it only moves the problem: the lowest values would take 0x0D47A1 and 0x1B5E20 and fade away instead. In a typical site graph most pages probably sit near the low end, so that could hide a large part of the picture. I prefer a separate low end for dark backgrounds, a medium shade that is clearly visible but still subdued. 0x1976D2 has a brightness of 100 and 0x388E3C has 106, both well above 30. The high ends can be the existing pale tints. For page views a plain swap is enough, since 0xE65100 is already a medium tone.

Next is how the class learns that its background is dark. A flag passed when a schema is built would work, but every place that builds one would have to supply it, and it could contradict the actual color. The schema already holds its background, so I derive the answer from that: the weighted brightness, with anything under 128 counted as dark. Weighting matters because a plain channel average would rate a saturated blue as brighter than it looks. The exact midpoint is a judgment call, but realistic graph backgrounds are either near black or near white, so few should land close to it.

I work this out when a color function is requested, not when the schema is constructed. The background field is final, so the answer can't change between calls, and schema construction stays exactly as it is. The cost is three multiplications and a division. GraphStylist asks for the function and applies it to a value in one expression, so the check probably runs once per node, which is negligible next to drawing that node. The returned function captures the chosen pair and doesn't repeat the check.

The three getters then differ only in their pairs of ends and in the value that counts as full scale, so one private builder can serve them all. InLink Rank keeps its division by 100, and the two share metrics divide by 1, which leaves their values untouched. The public signatures remain Function from Number to Color, so the casts in GraphStylist still compile and work as before.

Two examples show the effect on DARK_SCHEMA. A page with internal share 1 gets 0x0D47A1 today and will get 0xBBDEFB; a page with share 0 gets 0xBBDEFB today and will get 0x1976D2. An InLink Rank of 40 gives red 131, green 176, blue 133 now, which is 0.4 of the way down from the pale green. Under the new pair it gives 114, 177, 116, which is 0.4 of the way up from the medium green. With a white background the brightness is 255, the light pairs apply, and all of these results are the present ones.

Clamping stays in the interpolation helper, so a share of 1.5 still gives the high end and a negative one the low end, whichever pair is in force. The helper's parameter names do have to change, because the first color is no longer always the lighter one; low and high describe it correctly for both sets. Its worked example for red at 0.5 is plain arithmetic and still holds. The comment on InLink Rank, which speaks of going from light green to dark green, has to be reworded, and the file header should mention the two sets of palettes.

One thing to check by eye is label legibility. Labels on the dark schema are pale, at 0xECEFF1, and the strongest nodes will now be pale as well. Today's weakest nodes already have that combination, so it isn't a new situation, and the schema's label outline probably keeps the text readable. I don't think it justifies dimming the high ends, since the point is for those nodes to stand out.

A test should build one schema with a white background and one with 0x1E1E24, then check both ends of each of the three scales. For the light schema it should pin the current six end colors exactly, as that is the compatibility promise. For the dark one it should pin the new ends and also check that brightness rises from 0 to the middle to the maximum, which expresses the intent better than hex values alone. An InLink Rank of 40 on both schemas covers the scaling, and one value past each limit covers the clamp.

@@ -3,7 +3,8 @@
  * into a node color. Five colors come from the constructor and differ between schemas. The other
  * colors are constants shared by every schema, and each call to one of their getters builds a new
  * Color. Every metric function clamps its input, so an out-of-range value still maps to the first
- * or last color of its palette.
+ * or last color of its palette. The gradient palettes come in two sets, one for light backgrounds
+ * and one for dark ones, and the schema's own background decides which set applies.
  */
 package com.calnobex.sitescan.modules.graph.data;
 
@@ -24,6 +25,18 @@
             new Color(0x9CCC65), new Color(0xFFCA28), new Color(0xFF8A65)
     };
 
+    /**
+     * Ends of the metric gradients: the color of the lowest value first, of the highest second. The
+     * ON_LIGHT pairs darken as the value grows and the ON_DARK pairs brighten, so the highest value
+     * always stands out most from the background.
+     */
+    private static final Color[] INTERNAL_PR_ON_LIGHT = {new Color(0xBBDEFB), new Color(0x0D47A1)};
+    private static final Color[] INTERNAL_PR_ON_DARK = {new Color(0x1976D2), new Color(0xBBDEFB)};
+    private static final Color[] IN_LINK_PR_ON_LIGHT = {new Color(0xC8E6C9), new Color(0x1B5E20)};
+    private static final Color[] IN_LINK_PR_ON_DARK = {new Color(0x388E3C), new Color(0xC8E6C9)};
+    private static final Color[] PAGE_VIEWS_ON_LIGHT = {new Color(0xFFE0B2), new Color(0xE65100)};
+    private static final Color[] PAGE_VIEWS_ON_DARK = {new Color(0xE65100), new Color(0xFFE0B2)};
+
     private final Color background;
     private final Color textLabel;
     private final Color textLabelOutline;
@@ -38,15 +51,30 @@
         this.unselectedEdge = unselectedEdge;
     }
 
-    /** From the light color at 0 to the dark one at 1. */
-    private static Color gradient(Color light, Color dark, float value) {
+    /** From the low color at 0 to the high one at 1. */
+    private static Color gradient(Color low, Color high, float value) {
         // Clamps to [0, 1] so no channel can go below 0 or above 255, which the Color constructor
         // rejects. Each channel is interpolated on its own and rounded. For example, red 0xBB
         // (187) to 0x0D (13) at 0.5 gives round(187 - 87) = 100.
         float v = Math.max(0f, Math.min(1f, value));
-        return new Color(Math.round(light.getRed() + (dark.getRed() - light.getRed()) * v),
-                Math.round(light.getGreen() + (dark.getGreen() - light.getGreen()) * v),
-                Math.round(light.getBlue() + (dark.getBlue() - light.getBlue()) * v));
+        return new Color(Math.round(low.getRed() + (high.getRed() - low.getRed()) * v),
+                Math.round(low.getGreen() + (high.getGreen() - low.getGreen()) * v),
+                Math.round(low.getBlue() + (high.getBlue() - low.getBlue()) * v));
+    }
+
+    /** Whether the background is in the darker half of the perceived brightness range. */
+    private boolean isDarkBackground() {
+        // Weighs the channels as the eye does, green most and blue least, on a 0 to 255 scale. For
+        // example, 0x1E1E24 gives (30 * 299 + 30 * 587 + 36 * 114) / 1000 = 30, which is dark.
+        int brightness = (background.getRed() * 299 + background.getGreen() * 587
+                + background.getBlue() * 114) / 1000;
+        return brightness < 128;
+    }
+
+    /** Gradient over the range from 0 to max, with the pair of ends that suits the background. */
+    private Function<Number, Color> gradientFunction(Color[] onLight, Color[] onDark, float max) {
+        Color[] ends = isDarkBackground() ? onDark : onLight;
+        return value -> gradient(ends[0], ends[1], value.floatValue() / max);
     }
 
     public Color getDefaultBackgroundColor() { return background; }
@@ -80,18 +108,18 @@
 
     /** By the page's share of the internal PageRank range, from 0 to 1. */
     public Function<Number, Color> getInternalPRColorFunction() {
-        return value -> gradient(new Color(0xBBDEFB), new Color(0x0D47A1), value.floatValue());
+        return gradientFunction(INTERNAL_PR_ON_LIGHT, INTERNAL_PR_ON_DARK, 1f);
     }
 
     /** By the page's InLink Rank, from 0 to 100. */
     public Function<Number, Color> getInLinkPRColorFunction() {
-        // Divides by 100 to bring the rank into the gradient's 0 to 1 range. A rank of 40 gives
-        // 0.4 of the way from light green to dark green.
-        return value -> gradient(new Color(0xC8E6C9), new Color(0x1B5E20), value.floatValue() / 100f);
+        // The maximum of 100 brings the rank into the gradient's 0 to 1 range. A rank of 40 gives
+        // 0.4 of the way from the green of the lowest rank to the green of the highest.
+        return gradientFunction(IN_LINK_PR_ON_LIGHT, IN_LINK_PR_ON_DARK, 100f);
     }
 
     /** By the page's share of the page views range, from 0 to 1. */
     public Function<Number, Color> getPageViewsColorFunction() {
-        return value -> gradient(new Color(0xFFE0B2), new Color(0xE65100), value.floatValue());
+        return gradientFunction(PAGE_VIEWS_ON_LIGHT, PAGE_VIEWS_ON_DARK, 1f);
     }
 }
